The server hit record that both NetworkManager tests rely on to tell network responses from cached ones is not trustworthy. The server's handler thread appends to a plain list while the test thread reads it, with no synchronisation between the two. The online test's name promises that online responses must be revalidated, but it never checks that a second request for the same page goes back to the server. The offline test never shows that its cached answer really came from the cache. The tests should read the hit record safely and prove what they claim.

Both tests count server hits through `appNames`, an `ArrayList` field. The `HttpServer` is started without an executor, so the handler runs on a thread the server owns. That thread calls `appNames.add`. The test thread later calls `appNames.get(0)` and `appNames.size()`. Nothing orders those accesses. The request and response travel over a socket, but the Java memory model gives no happens-before edge for that, so the test thread could see an old size or a half-published backing array. The count the offline test depends on, "only the very first fetch reached the server", rests on that data race.

The simplest sound fix is to make the list itself thread-safe. I considered guarding every access with a lock. I also considered switching the field to an `AtomicInteger` plus a separate header store. Both mean more changes, and the second drops the `List` shape the assertions already use. A `CopyOnWriteArrayList` keeps `List<String>`, so `get` and `size` stay as they are. Each `add` publishes safely, and writes here are rare, one per request. The handler adds the entry before it calls `sendResponseHeaders`. So once `blockingFirst` returns a response, the matching entry is already visible to the test thread. I swap the `java.util.ArrayList` import for the concurrent one and keep `List`. The field's javadoc now says why the list has to be thread-safe.

The second weakness is in `onlineRequestsSendAppNameAndMustRevalidate`. It checks the body, the `_appName` of the first request, and that the response carries `public, max-age=0`. That header only says the cached copy is stale at once. The test never shows that the client acts on it. If `NetworkManager` started serving online requests straight from its cache, the test would still pass. That is the behaviour its name says it guards against.

So the online test fetches `page/online` a second time. The first response is probably stored by OkHttp's cache, since the client marks it `public`. With `max-age=0` the entry is stale immediately, and the server sends no validators. OkHttp therefore has to send a plain network request rather than reuse the stored copy. I assert that the second body is again `/page/online` and that `again.raw().networkResponse()` is not null. I also assert that `appNames.size()` is now 2, that the second entry is `tiku` as well, and that the second response again carries `public, max-age=0`. The `_appName` check on the second entry matters on its own. Today only the first request's header is checked, so an interceptor that added it once would slip through.

I deliberately do not assert anything about `cacheResponse()` on the second online response. With no ETag or Last-Modified, OkHttp probably drops the stale candidate rather than sending a conditional request. Whether the raw response keeps a reference to it is an implementation detail I do not want the test to pin. The hit count and the non-null network response are what "must revalidate" means from the outside.

The offline test has a similar gap. It shows that the cached page's body is right and that the total hit count ends at 1. It never shows that the priming fetch actually reached the server. If it did not, a count of 1 could in principle come from some other request. It also never shows directly that the offline answer was taken from the cache. I add `assertEquals(1, appNames.size())` right after the priming fetch, while still online. After the offline fetch I assert that `cached.raw().networkResponse()` is null and `cached.raw().cacheResponse()` is not. These use retrofit's `raw()` and OkHttp's `Response`, both already on the classpath through the types the file uses. I only need the `assertNull` and `assertNotNull` static imports next to `assertEquals`.

Two runs show the difference. At present, in the online test, one request to `online` gives a body of `/page/online`, `appNames` of `[tiku]` and a `Cache-Control` of `public, max-age=0`. Then the test ends, and a client that cached online pages for good would go unnoticed. With the new lines, the second request must give `[tiku, tiku]`, a size of 2 and a non-null network response. In the offline test, the priming fetch now has to leave exactly one entry. The offline `cached` fetch must have no network response and a cache response. The `never-fetched` request still gives 504 and the final count stays 1.

Edge cases are few. `CopyOnWriteArrayList.get(1)` on a one-element list throws `IndexOutOfBoundsException`, just as `ArrayList` would. Putting the size assertion before it gives a clearer failure message, so I order it that way. Each test gets a fresh instance, so the list starts empty in each. The `@After` stop on the fixed port is unchanged. The `NetworkManager` singleton and its cache probably persist between the two tests. That does not disturb the new checks, because a stale entry without validators still forces a network hit when online.

No existing assertion is removed or loosened. The body, header and 504 checks stand as they are, and the final count of 1 in the offline test is kept. Every response body the tests open is still read to the end with `string()`, which also closes it. So the extra online request leaves no connection held open for the next test.

What the tests now pin down is that every request the server sees carries `_appName` `tiku`. An online repeat of a page goes back to the network. An offline answer for a cached page is served without a network response behind it. All three are read through a hit record that is safe to read from the test thread.

@@ -8,6 +8,8 @@
 package com.example.mvvmcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,8 +28,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Gets one entry per request that reached the server, so its size counts network hits.
+     * Gets one entry per request that reached the server, so its size counts network hits. The
+     * handler adds to it on the server's own thread while the test thread reads it, so it has to
+     * be a thread-safe list.
      */
-    private final List<String> appNames = new ArrayList<>();
+    private final List<String> appNames = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -86,6 +90,17 @@
         // The server sends no Cache-Control, so this value was added by the client to online
         // responses.
         assertEquals("public, max-age=0", response.headers().get("Cache-Control"));
+
+        // The first response is now cached, but max-age=0 makes it stale at once, so an online
+        // client has to go back to the server for the same page instead of reusing the copy.
+        Response<ResponseBody> again = service.page("online").blockingFirst();
+
+        assertEquals("/page/online", again.body().string());
+        assertNotNull(again.raw().networkResponse());
+        assertEquals(2, appNames.size());
+        // The header is added to every request, not only to the first one.
+        assertEquals("tiku", appNames.get(1));
+        assertEquals("public, max-age=0", again.headers().get("Cache-Control"));
     }
 
     @Test
@@ -93,6 +108,8 @@
         PageService service = NetworkManager.getInstance().createService(PageService.class);
         // Reading the body to the end lets OkHttp's cache commit the entry.
         service.page("cached").blockingFirst().body().string();
+        // The entry is fetched while online, so this fetch did reach the server.
+        assertEquals(1, appNames.size());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the client treats itself as offline.
@@ -102,6 +119,9 @@
         Response<ResponseBody> neverFetched = service.page("never-fetched").blockingFirst();
 
         assertEquals("/page/cached", cached.body().string());
+        // The cached page comes straight from the cache, with no network response behind it.
+        assertNull(cached.raw().networkResponse());
+        assertNotNull(cached.raw().cacheResponse());
         // 504 is OkHttp's reply when the network is forbidden and the cache has no entry.
         assertEquals(504, neverFetched.code());
         // Only the very first fetch reached the server.
